The b1 banner gives up on an image ad too easily. It only ever considers the first address in the ad's image list. If that entry is empty the listener gets 50021, and if it fails to load the listener gets 50020, even when the list holds another address that would work. A fillable slot is then lost.

Please make b1 show the first image in the list that can actually be loaded. 50021 should mean the list has no usable address, and 50020 should arrive once, only after every distinct address has failed. A replaced ad must not start further attempts over a newer image ad.

The image branch of showNative reads the bean's image list and immediately narrows it to one string. It starts with an empty imgUrl, takes entry 0 if the list is non-null and non-empty, and tests only that value with TextUtils.isEmpty. Everything after the first entry is ignored, whatever it holds.

That causes two separate losses. The first is an empty or null entry at the front: the check fails, the listener receives 50021 and the method returns, although a later entry may be fine. The second is a first address that looks valid but does not load: SafeGlideTarget.onLoadFailed logs the failure and reports 50020 straight away, and nothing tries the next address.

Take a list holding an empty string followed by b.png. Today imgUrl becomes the empty string and the result is 50021 without any request. With the new lines collectImageUrls returns a list with only b.png, loadAdImage asks for it at index 0, and no failure is reported unless b.png itself fails.

Now take a.png followed by b.png, where a.png cannot be fetched. Today Glide fails on a.png and the listener gets 50020. With the new lines the target for index 0 calls loadNextAdImage, which computes a next index of 1, finds it below the list size of 2 and schedules b.png. If b.png fails too, the next index is 2, the method returns false and 50020 goes out once.

I keep the emptiness test exactly as it is, TextUtils.isEmpty, and do not start trimming. A string of blanks counts as an address today and ends in 50020 when its load fails; treating it as missing would turn that into 50021, a different answer for the same input. With the fallback in place such an entry costs one failed attempt and the next address still gets its turn.

Repeated addresses are kept once. A list with a.png twice would otherwise request the same failing address again before giving up, which delays 50020 for no likely gain. With the duplicate dropped the list has size 1, the next index is already out of range, and the report comes after the first failure as it does now. The copy also means that a caller changing its own list later cannot shift the indexes under a running load.

Glide has its own way to chain a second request onto a failed one, by handing a request builder to error. I prefer not to use it here. The failure report lives in the target, and whether the target also hears about the intermediate failures depends, as far as I know, on the Glide version in use. A false 50020 followed by a picture would be worse than today's behaviour, so I want the decision in onLoadFailed, where the report is made.

Starting a load from inside a target callback is something Glide warns against, so the next attempt is posted to the main looper and runs after the callback has returned. I use a Handler and not the image view's own post, because on newer platform versions a view that is not yet attached holds posted work back until it is attached, and a banner may well be rendered before it is placed in a window.

The retry also needs something to load with. Calling Glide.with again from the posted task could meet an activity that has been destroyed in the meantime, and Glide rejects that with an exception. So showNative obtains the RequestManager once from the container's context, as it does now, and the same one serves every attempt. The target keeps it behind a WeakReference like its other collaborators. The address list and the index are plain data, so they are held directly, and the constructor comment has to say so.

The fallback brings one new risk. If showNative runs again with another image ad while an older one is still failing, the older one could now start a fresh load and paint over the newer picture. The adImageUrls field holds the list of the latest image ad, and loadNextAdImage compares by identity, once before posting and once more when the posted task runs. An outdated chain stops there and its listener gets 50020, which is what a failed load gives it today.

That guard covers only new attempts. A load already in flight for an older ad behaves as before, and a switch to video content does not reset the field, so a late attempt could still fill the image view in that case. The request class creates its render view with the no-argument constructor, probably one for each request, so I do not think cancelling running loads belongs in this change.

The weak references keep their meaning. If the render view or the request manager has been cleared, no further attempt is possible and a listener that is still reachable gets 50020. If only the listener has been cleared, the fallback continues with a null listener, since the picture is still worth showing; both the posted task and onLoadFailed check for null before reporting.

What an integrator can notice is timing and meaning. With several addresses, 50020 arrives after the last failure and not the first, and some ads that used to end in 50021 or 50020 now display. The codes, their messages, the default drawable and the log texts stay as they are, though the image and failure lines can now appear once per attempt. The opening comment also needs to describe the sequence of attempts.

Tests should pin down which address is requested and how often the listener is called. Useful lists are null, empty, one with only empty entries, an empty entry before a good one, a failing address before a good one, two failing addresses, and the same failing address twice. A further case should call showNative with a second image ad while the first has a retry waiting, and check that the first starts no more loads and reports 50020 once.

@@ -4,14 +4,16 @@
  * onRootViewCreate caches its child views, and the getters hand those views back. onRootViewCreate
  * has to run before showNative, which dereferences the cached fields. showNative checks the bean,
  * sizes the root, chooses the image or video branch and sets the mark, reporting missing content
- * to the listener with 50021. The image is loaded by Glide into SafeGlideTarget, which reports a
- * failed load with 50020.
+ * to the listener with 50021. The usable image URLs are loaded by Glide into a SafeGlideTarget one
+ * after another until one succeeds; 50020 is reported once the last of them has failed.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralbetec.android.ad.ui.library.R;
 import com.ralbetec.android.ad.ui.library.utils.BaseGlideTarget;
@@ -63,6 +66,11 @@
     private LinearLayout lyVideo;
     //视频占位图容器
     private LinearLayout lyVideoPlaceholder;
+    /**
+     * Usable image URLs of the latest image ad. A fallback load goes on only while its own list is
+     * still this one, so an older ad cannot start new loads over a newer image ad.
+     */
+    private List<String> adImageUrls;
     
     @Override
     public int getLayoutRes() {
@@ -191,28 +199,18 @@
             setBannerBg(adNativeParam, ivBannerBg, null, null);
             //加载图片
             List<String> imgList = adNativeContentBean.getImgList();
-            // Only the first URL is used: a null or empty list, or an empty first entry, leaves
-            // imgUrl empty and fails with 50021, while a list of two URLs loads only the first.
-            String imgUrl = "";
-            if(imgList != null && !imgList.isEmpty()){
-                imgUrl = imgList.get(0);
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
+            // Empty entries are skipped, so 50021 is reported only when the list holds no usable
+            // URL at all. The first usable URL is loaded, the others serve as fallbacks.
+            adImageUrls = collectImageUrls(imgList);
+            if (adImageUrls.isEmpty()) {
                 showLog("B1, 图片地址为空");
                 if (null != iBaseAdViewListener) {
                     iBaseAdViewListener.onAdRenderFail(50021, CoreErrorCode.getErrorMessage(50021));
                 }
                 return;
             }
-            showLog("b1 图片 ："+imgUrl);
-            // customViewContainer must be non-null here because Glide is bound to its context; the
-            // same default drawable serves as placeholder and error image, so after a failed load
-            // it stays visible while the listener gets 50020.
-            SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, iBaseAdViewListener);
-            Glide.with(customViewContainer.getContext()).asBitmap().load(imgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                    .into(safeGlideTarget);
+            // customViewContainer must be non-null here because Glide is bound to its context.
+            loadAdImage(Glide.with(customViewContainer.getContext()), adImageUrls, 0, iBaseAdViewListener);
         }
         
         //广告标识
@@ -225,6 +223,64 @@
         ivAdSign.setVisibility(isShowSign? View.VISIBLE : View.GONE);
         showLog("b1 广告标识 ："+isShowSign);
     }
+
+    /**
+     * Copies the usable URLs in their order. Null and empty entries are left out, and a repeated
+     * URL is kept once, so that a failed address is not requested a second time.
+     */
+    private static List<String> collectImageUrls(@Nullable List<String> imgList) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imgList == null) {
+            return imgUrls;
+        }
+        for (String imgUrl : imgList) {
+            if (!TextUtils.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Loads the URL at the given index into the ad image view. The same default drawable serves as
+     * placeholder and error image for every attempt.
+     */
+    private void loadAdImage(RequestManager requestManager, List<String> imgUrls, int index,
+                             IBaseNativeViewListener listener) {
+        String imgUrl = imgUrls.get(index);
+        showLog("b1 图片 ："+imgUrl);
+        SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, listener,
+                requestManager, imgUrls, index);
+        requestManager.asBitmap().load(imgUrl)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .into(safeGlideTarget);
+    }
+
+    /**
+     * Schedules the URL after the failed one. Returns false if there is none or if another image
+     * ad has been shown since; the caller then has to report the failure.
+     */
+    private boolean loadNextAdImage(final RequestManager requestManager, final List<String> imgUrls,
+                                    int failedIndex, final IBaseNativeViewListener listener) {
+        final int nextIndex = failedIndex + 1;
+        if (imgUrls != adImageUrls || nextIndex >= imgUrls.size()) {
+            return false;
+        }
+        // Glide does not want loads started inside a target callback, so the next one is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another ad may have been shown between the failure and this call.
+                if (imgUrls == adImageUrls) {
+                    loadAdImage(requestManager, imgUrls, nextIndex, listener);
+                } else if (listener != null) {
+                    listener.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
+                }
+            }
+        });
+        return true;
+    }
     
     /**
      * 安全检查避免内存泄漏
@@ -234,17 +290,28 @@
         private final WeakReference<BannerB1NativeRenderView> renderViewRef;
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<IBaseNativeViewListener> callbackRef;
+        private final WeakReference<RequestManager> requestManagerRef;
+        //候选图片地址，以及本次加载的位置
+        private final List<String> imgUrls;
+        private final int index;
 
         /**
-         * Each argument goes into its own WeakReference, so the target holds none of them strongly
-         * and any of them can be cleared before Glide calls back.
+         * The views, the listener and the request manager each go into their own WeakReference, so
+         * any of them can be cleared before Glide calls back. The URL list and the index are plain
+         * data and are held directly.
          */
         public SafeGlideTarget(BannerB1NativeRenderView renderView,
                               ImageView imageView,
-                              IBaseNativeViewListener callback) {
+                              IBaseNativeViewListener callback,
+                              RequestManager requestManager,
+                              List<String> imgUrls,
+                              int index) {
             this.renderViewRef = new WeakReference<>(renderView);
             this.imageViewRef = new WeakReference<>(imageView);
             this.callbackRef = new WeakReference<>(callback);
+            this.requestManagerRef = new WeakReference<>(requestManager);
+            this.imgUrls = imgUrls;
+            this.index = index;
         }
 
         /**
@@ -266,14 +333,20 @@
         
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // The render view serves only the log line, so if it has been cleared the log is
-            // skipped, but a listener that is still reachable still gets 50020.
+            // While another URL can be tried the failure is not reported. Without the render view
+            // or the request manager no further attempt is possible, but a listener that is still
+            // reachable still gets 50020.
             BannerB1NativeRenderView renderView = renderViewRef.get();
+            RequestManager requestManager = requestManagerRef.get();
+            IBaseNativeViewListener callback = callbackRef.get();
             if (renderView != null) {
                 renderView.showLog("banner1加载失败");
-            }
-
-            IBaseNativeViewListener callback = callbackRef.get();
+                if (requestManager != null
+                        && renderView.loadNextAdImage(requestManager, imgUrls, index, callback)) {
+                    return;
+                }
+            }
+
             if (callback != null) {
                 callback.onAdRenderFail(50020, 
                         CoreErrorCode.getErrorMessage(50020));
